The abnormal-consume reminder tells an AE which factors (launch count, CTR, bid) moved an orientation's consume and by how much, but not in which direction. A factor that pushed consume up reads exactly like one that pulled it down, so when two factors work against each other the AE cannot tell which one to act on. Each main and secondary cause in the message should say whether it increased or decreased consume. The amounts, and the choice of which causes are listed as main or secondary, should stay as they are.

getReson works out how much of the consume change between yesterday and today belongs to launch count, CTR and CPC. Each effect is the mean of two substitution differences, and those differences carry a sign: positive when the factor raises consume, negative when it lowers it. The present lines wrap each sum in Math.abs before halving it, so the sign is gone before anything else sees the number. buildReasonDetail then prints the effect divided by 100 after 影响消耗, and there is nothing left from which to tell a rise from a fall.

The loss hurts most when the factors disagree. Take yesterday with launch 2000, 200 clicks and consume 10000, and today with launch 1000, 100 clicks and consume 8000. CTR is 0.1 on both days and CPC goes from 50 to 80. The launch sum is (8000 − 16000) + (5000 − 10000) = −13000, halved to −6500. The CPC sum is (8000 − 5000) + (16000 − 10000) = 9000, halved to 4500. CTR comes to 0.

Under the present lines these become 6500 and 4500, so the reader sees 影响消耗:65.00 for launch count and 影响消耗:45.00 for the bid, as though both push the same way. With the sign kept, the same two causes read 影响消耗:减少65.00 and 影响消耗:增加45.00. That shows fewer launches costing consume while a higher price partly makes up for it. For the example in the method's own comment, launch has an effect of +5000, and its text goes from 50.00 to 增加50.00.

The simplest route is to let launch, ctr and cpc keep their signs and take absolute values only where a magnitude is needed, which is in v and in the three rates. The Pair already carries the effect to buildReasonDetail as its key, so no extra parameter or parallel map is needed. I could instead recover the direction in buildReasonDetail by comparing the two consume totals it receives, but that gives the direction of the whole change, not of one factor, and it would be wrong for the bid in the case above.

The shares must not pick up the sign. Adding −6500 and 4500 gives −2000, and dividing by that would produce 3.25 for launch and −2.25 for CPC, which makes nonsense of the 0.3 test for secondary causes. With absolute values, v is 11000 and the shares are about 0.59 and 0.41, the same as today. Halving before or after taking the absolute value makes no difference, so the split into main and secondary causes does not move. The branch that sets the rates to zero also still fits, because a sum of absolute values is zero only when every effect is zero.

For the text I want one small helper used by both the main and the secondary lines, so that the two cannot drift apart. It keeps the division by 100 and the HALF_UP rounding to two decimals. HALF_UP rounds by distance from zero, so −6500.5 and 6500.5 end at the same magnitude and the printed amounts stay put. An effect can be large in share yet tiny in amount; if it rounds to 0.00, a direction word would be misleading, so the helper prints 0.00 alone in that case.

Two comments need to follow the code. The method comment says that each effect is taken as an absolute value, and the display comment says that 5000 shows as 50.00; both would be false afterwards. The note about v also has to say that it sums magnitudes.

A test should pin down the opposing case above, with 减少65.00 under the main cause and 增加45.00 under the secondary one, plus the plain launch rise as 增加50.00. It should also hold that shares come out the same for a rise and its mirror-image fall. An existing test calls sendAdvertConsumeAbnormalDingNotice directly with a log appender attached to this class's logger; whether it compares the reminder text still has to be checked, since that text does change.

@@ -266,7 +266,8 @@
     /**
      * Splits the change in consume between yesterday (A) and today (B) into three parts, using
      * consume = launch × CTR × CPC. Each factor's effect is the mean of two substitution
-     * differences, taken as an absolute value. Example: A has launch 1000, clicks 100, consume
+     * differences; it is positive when the factor raised consume and negative when the factor
+     * lowered it. Example: A has launch 1000, clicks 100, consume
      * 5000 (CTR 0.1, CPC 50); B has launch 2000, clicks 200, consume 10000 (CTR 0.1, CPC 50). For
      * launch: (10000 − 1000×0.1×50) + (2000×0.1×50 − 5000) = 5000 + 5000, halved to 5000. The CTR
      * and CPC parts both come to 0.
@@ -291,18 +292,19 @@
         Double todayCPCB = todayPackageDataEfClickCountB == 0 ? 0 : ((double) todayConsumeB) / todayPackageDataEfClickCountB;
 
         //发券量带来消耗变化
-        Double launch = (double) Math.abs(todayConsumeB - yesterdayPackageDataLaunchCountA * todayCTRB * todayCPCB
+        Double launch = (todayConsumeB - yesterdayPackageDataLaunchCountA * todayCTRB * todayCPCB
                 + (todayPackageDataLaunchCountB * yesterdayCTRA * yesterdayCPCA - yesterdayConsumeA)) / 2;
         //CTR带来消耗变化
-        Double ctr = (double) Math.abs(todayConsumeB - todayPackageDataLaunchCountB * yesterdayCTRA * todayCPCB
+        Double ctr = (todayConsumeB - todayPackageDataLaunchCountB * yesterdayCTRA * todayCPCB
                 + (yesterdayPackageDataLaunchCountA * todayCTRB * yesterdayCPCA - yesterdayConsumeA)) / 2;
         //CPC带来消耗变化
-        Double cpc = (double) Math.abs(todayConsumeB - todayPackageDataLaunchCountB * todayCTRB * yesterdayCPCA
+        Double cpc = (todayConsumeB - todayPackageDataLaunchCountB * todayCTRB * yesterdayCPCA
                 + (yesterdayPackageDataLaunchCountA * yesterdayCTRA * todayCPCB - yesterdayConsumeA)) / 2;
 
-        // v is the sum of the three effects and each rate is that factor's share of it; in the
+        // v is the sum of the absolute values of the three effects, so effects in opposite
+        // directions do not cancel out, and each rate is that factor's share of it; in the
         // example above the shares are launch 1.0, ctr 0 and cpc 0.
-        double v = launch + ctr + cpc;
+        double v = Math.abs(launch) + Math.abs(ctr) + Math.abs(cpc);
         Double launchRate;
         Double ctrRate;
         Double cpcRate;
@@ -314,9 +316,9 @@
             ctrRate = 0.0;
             cpcRate = 0.0;
         } else {
-            launchRate = launch / v;
-            ctrRate = ctr / v;
-            cpcRate = cpc / v;
+            launchRate = Math.abs(launch) / v;
+            ctrRate = Math.abs(ctr) / v;
+            cpcRate = Math.abs(cpc) / v;
         }
 
         Pair<Double, Double> launchPair = new Pair<>(launch, launchRate);
@@ -439,10 +441,10 @@
         Map<String, Pair<Double, Double>> minorReason = reason.get(false);
         //主要原因：本部分仅包括发券量、点击率、广告出价
         if (!mainReason.isEmpty()) {
-            // Each main cause is listed with its effect divided by 100 and rounded half-up to two
-            // decimals, e.g. an effect of 5000 shows as 50.00.
+            // Each main cause is listed with the direction and size of its effect, e.g. an effect
+            // of 5000 shows as 增加50.00 and one of -5000 as 减少50.00.
             mainReason.forEach((k, v) -> stringBuilder.append("主要原因:").append(getIndex(k)).append("影响消耗:")
-                    .append(BigDecimal.valueOf(v.getKey() / 100).setScale(2, RoundingMode.HALF_UP))
+                    .append(getEffectDesc(v.getKey()))
                     .append("\n"));
         }
         //次要原因，本部分仅包括发券量、点击率、广告出价，提供辅助排查方向参考。占比30%及以上才显示
@@ -452,13 +454,25 @@
                 // is listed and one at 0.2 is not.
                 if (v.getValue() >= 0.3) {
                     stringBuilder.append("次要原因:").append(getIndex(k)).append("影响消耗:")
-                            .append(BigDecimal.valueOf(v.getKey() / 100).setScale(2, RoundingMode.HALF_UP))
+                            .append(getEffectDesc(v.getKey()))
                             .append("\n");
                 }
             });
         }
         stringBuilder.append("提醒时间:").append(DateUtils.getSecondStr(org.joda.time.DateTime.now().toDate()));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Divides a signed consume effect by 100, rounds it half-up to two decimals and puts the
+     * direction in front of the amount. An effect that rounds to 0.00 is shown without a direction.
+     */
+    private String getEffectDesc(Double effect) {
+        BigDecimal amount = BigDecimal.valueOf(effect / 100).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return amount.toString();
+        }
+        return (amount.signum() > 0 ? "增加" : "减少") + amount.abs();
     }
 
     /**
